When a "success_follow" event arrives, the joiner list copies its followed state onto whichever row was tapped last, even if the event is about a different user. The list can then show a wrong follow state. Only the row for the user the event names should change.

Today the "success_follow" consumer in initView checks only that info is non-null. It then copies data.is_followed onto info and redraws info's position. The field info is set by a follow-button tap or by opening a row, so it means "the last row touched". It does not mean "the user this event is about". If the user opens the profile of the row with uid "12", goes on from there to another user with uid "34" and follows them, the event probably carries uid "34" with is_followed true. The current code still marks row "12" as followed, although nothing changed for that user.

The fix is to check that the event names the same user as the row before applying it. ResUserInfo already has a uid field, which the activity sends to the presenter and puts in the bundle for PersonalHomeActivity. Comparing data.uid with info.uid is therefore the natural key. I could instead search the whole adapter list for a matching uid and update that row. That would mean relying on list accessors of the base adapter that this activity does not use anywhere. Matching against the remembered row keeps the behaviour narrow and uses only what the activity already holds. I put the comparison in a small private helper so the consumer stays readable.

Edge cases: a null event, or an event without a uid, is now ignored instead of overwriting the row's flag. Two rows that both lack a uid are not treated as a match, because the helper requires a non-null uid on the event. The case with info still null stays ignored as before. The comment on the info field and the comment inside the consumer both claim the event always updates that row, so both need rewording.

A test should pin down two cases. With info uid "12", an event with uid "12" and is_followed true must set info.is_followed and redraw that position. An event with uid "34" must leave info.is_followed unchanged and trigger no redraw.

@@ -35,7 +35,7 @@
     String channelId;
     /**
      * Last row the user tapped, through either the follow button or the row itself; the
-     * "success_follow" event updates only this row.
+     * "success_follow" event updates only this row, and only when it names the same uid.
      */
     ResUserInfo info;
     /**
@@ -53,15 +53,24 @@
         mRxManager.on("success_follow", new Consumer<ResUserInfo>() {
             @Override
             public void accept(ResUserInfo data) throws Exception {
-                // While no row has been tapped, info is null and the event is ignored; otherwise
-                // only the followed flag is copied and that single row is redrawn.
-                if (info != null) {
+                // While no row has been tapped, info is null and the event is ignored. An event
+                // about another user is ignored as well; otherwise only the followed flag is
+                // copied and that single row is redrawn.
+                if (info != null && isSameUser(info, data)) {
                     info.is_followed = data.is_followed;
                     mAdapter.notifyItemChanged(info.getPosition());
                 }
             }
         });
         setBgColor(R.color.c_0B0B0B);
+    }
+
+    /**
+     * Whether the event data refers to the same user as the given row; data without a uid
+     * never matches.
+     */
+    private boolean isSameUser(ResUserInfo row, ResUserInfo data) {
+        return data != null && data.uid != null && data.uid.equals(row.uid);
     }
 
     @Override
